The confirmation screen shows the payment's transaction number only as text. A customer who needs it later, for example when contacting an adviser, has to retype it by hand, which invites mistakes. Let the customer long-press the transaction line to put just the number on the clipboard, with a clear confirmation that it was copied. The displayed text and the rule that hides the line for "N/A" must not change.

updateRecapitulatif receives the transaction id, hides textViewTransactionId when the id equals "N/A" in any case, and writes the id into the "{{transactionId}}" placeholder. After that the id exists only inside a longer sentence, and this method gives the user no way to take it elsewhere. It is the one value on that line that someone is likely to need again, and retyping a payment reference is error-prone.

Making the TextView selectable would be shorter, but selection works on the whole displayed sentence, so the user would have to drag handles around the id. The method already holds the bare id as a parameter, so a long-click listener that copies that parameter gives exactly the right value, with no need to parse it back out of the text. I prefer a long press to a simple tap because a tap while scrolling could overwrite the clipboard by accident. The drawback is that nothing on the screen announces the gesture; a visible hint would need a change to the layout, which I leave aside.

Take an id of "TX-4821". Today the placeholder becomes "TX-4821" and this method attaches no action to the line. With the listener, the displayed text is the same, and a long press puts "TX-4821" alone on the clipboard. With "n/a", the line is hidden today and stays hidden, so the user has nothing to press and the listener needs no condition of its own for that case. An empty id is different: visibleIf leaves the line visible, and copying would replace the user's clipboard with nothing. The copy function therefore returns false for a blank id, which also tells Android that the long press was not handled. It returns false too when the fragment has no context or the clipboard service is unavailable.

Feedback depends on the platform version. From API 33, Android displays its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 nothing appears, so I show a short Toast reading "Numéro de transaction copié". I write it in French because the app's vocabulary is French; it could move to a string resource later. One existing limit carries over: the placeholder is consumed by the first call, so a second call with another id would leave the old id on screen while the listener copies the new one. The presenter probably calls this method once per created view, but that should be checked.

The signature of updateRecapitulatif stays as it is, so the presenter needs no change, and neither does the subscription flow that creates this fragment through newInstance. A test should long-press the line and check that the clipboard holds the bare id rather than the whole sentence. It should also check that a blank id leaves earlier clipboard content alone, and that the Toast appears on API 32 but not on API 33.

@@ -1,10 +1,15 @@
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -178,6 +183,30 @@
         viewBinding?.textViewTransactionId?.visibleIf(!id.equals("N/A", true))
         // As with the thanks text, the "{{transactionId}}" token is consumed by the first call.
         viewBinding?.textViewTransactionId?.setText(viewBinding?.textViewTransactionId?.text.toString().replace("{{transactionId}}", id))
+        // The listener copies the bare id, not the sentence displayed around it.
+        viewBinding?.textViewTransactionId?.setOnLongClickListener {
+            copyTransactionId(id)
+        }
+    }
+
+    /**
+     * Copies the transaction id to the clipboard and confirms it to the user.
+     * @param id The transaction id, without the text displayed around it.
+     * @return true if the id was copied, false if there was nothing to copy or no clipboard.
+     */
+    private fun copyTransactionId(id: String): Boolean {
+        // Copying a blank id would only erase what the user already has in the clipboard.
+        if (id.isBlank()) {
+            return false
+        }
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", id))
+        // From API 33 the system shows its own confirmation, so a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "Numéro de transaction copié", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun updateNextStep(telephone: String) {
